Any link tapped inside the web dialog loads inside that same dialog, and there is no way to change this. Terms pages, news fragments and similar content often point to outside sites, a store page, or mail and phone links. Cramming those into a small dialog is awkward, and it leaves the user stuck in the dialog with no browser controls. Callers should be able to choose, per dialog, to have tapped links open in an outside app, usually the browser. The dialog's own first page should still show inside it. Today's behaviour should stay the default.

Right now createView builds a fresh WebView and calls customViewSettings. That installs an anonymous WebViewClient, and its shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Every navigation the WebView asks about ends up in the same view. The comment there says so plainly: every link is loaded in this same view. No field or parameter on AlertWebView affects that choice. A caller that wants links to leave the dialog has no option short of subclassing or replacing the client, which is private to the file.

What I want is a simple switch on the builder, off by default. When it is on, a tapped link is handed to whatever app handles it through an ACTION_VIEW intent. Android supports that for http and https as well as for mailto or tel, which a WebView cannot show at all. I store the flag in a private boolean field next to alertDialog and expose it through a setter. The anonymous client reads the field at click time, not when the client is built. So the setting works whether it is made before createView or after the dialog is already up, and it persists across repeated createView calls, just like the builder's own state.

Making it a second createView parameter is the other option. But createView(String) is called from existing code, and an extra overload just to carry a boolean clutters the one entry point. A setter matches how the rest of the builder is configured, through setCancelable, setView and the others, and it leaves createView untouched.

The initial content must stay in the dialog. loadUrl and loadDataWithBaseURL called directly from createView do not normally pass through shouldOverrideUrlLoading. A server redirect of that first URL probably can, depending on the WebView version. Without care, the dialog could open and immediately bounce its own content out to the browser. To avoid that, the client keeps its own firstPageFinished flag. onPageFinished sets it, right where it already makes the view visible. Only navigations after that point are treated as taps. The flag lives in the anonymous client, and createView creates a new client each time, so every new dialog starts with it cleared. One side effect is that a script-driven navigation after the first page finishes is also sent out when the option is on. I think that is acceptable, since such content is rare in these dialogs.

Starting another app can fail if nothing handles the address. That includes odd schemes and devices without a browser. startActivity then throws ActivityNotFoundException. I catch exactly that in a small private helper, and it returns false. shouldOverrideUrlLoading then falls through to the old view.loadUrl(url), so the user still gets something rather than a crash. The helper returns true only when an app actually took the intent.

The intent needs FLAG_ACTIVITY_NEW_TASK. The builder's getContext() hands back a themed wrapper rather than the Activity itself, and a context that is not an Activity needs that flag to start another app. Adding it always is harmless for opening a browser, so I do not try to detect the Activity case.

New imports are ActivityNotFoundException, Intent and Uri. All three come from the Android framework the file already builds on. The class header comment gains a sentence about links, and the comment inside shouldOverrideUrlLoading is rewritten because it is no longer true for every link. The setter's javadoc spells out the default, the fallback and the fact that the first page stays inside.

Take an html fragment with an anchor to an https page. Under the present lines, tapping it calls view.loadUrl with that address and the page replaces the fragment inside the dialog. Under the new lines with the option left off, the same happens. With setOpenLinksExternally(true) and a browser installed, the same tap starts an ACTION_VIEW intent for that address and returns true, and the dialog keeps showing the fragment. With the option on and a tel: link on a device where nothing handles tel:, startActivity throws. The helper returns false, and the code loads the address in the view as before.

Existing callers are unaffected. One test creates a dialog from plain text "%100 yerli #1" and expects the loaded data to be exactly "<html><body>%100 yerli #1</body></html>". Another checks that the WebView sits under the dialog's decor view and then calls dismissView. Neither touches links, and with the flag defaulting to false the client behaves exactly as before. Nothing about the loaded data, visibility handling, SSL cancelling or layout changes.

A test should pin down several things. With the option on, invoking the client's shouldOverrideUrlLoading after onPageFinished should produce a started activity carrying ACTION_VIEW, the tapped Uri and the new-task flag, and should return true. Before onPageFinished the URL should instead go to loadUrl on the view. With the option off, no activity should start. When the intent cannot be resolved, it should fall back to loading in the view.

@@ -2,14 +2,18 @@
  * Shows either a web address or an HTML fragment in a WebView inside a cancelable dialog with a
  * close button. createView builds and configures a new WebView, loads the content, then creates
  * and keeps the dialog. dismissView and setLayoutParams act on that kept dialog and do nothing
- * before createView. The WebView stays hidden until a page finishes loading.
+ * before createView. The WebView stays hidden until a page finishes loading. Tapped links load in
+ * the same view unless opening them in an outside app has been switched on.
  */
 package com.cydarex.player.custom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
      */
     public WebView webView;
     private AlertDialog alertDialog;
+    private boolean openLinksExternally;
 
     public AlertWebView(Context context) {
         super(context);
@@ -36,6 +41,16 @@
 
     public AlertWebView(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * When enabled, links tapped in the shown content open in an outside app (usually the browser)
+     * instead of inside the dialog. The first page and its redirects still load in the dialog. If
+     * no app can open a link, it loads in the dialog as before. Off by default; it can be changed
+     * at any time, also after createView().
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
 
@@ -112,10 +127,17 @@
                     handler.cancel();
                 }
 
+                // Set once the first page has finished, so redirects of the initial content are not
+                // treated as tapped links.
+                private boolean firstPageFinished;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same view; returning true tells the WebView the
-                    // app handled it.
+                    // Tapped links go to an outside app when that option is on and an app takes
+                    // them; otherwise they load in this same view. Returning true tells the WebView
+                    // the app handled it.
+                    if (openLinksExternally && firstPageFinished && openExternally(url))
+                        return true;
                     view.loadUrl(url);
                     return true;
                 }
@@ -127,6 +149,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Runs for each finished page; later loads leave it visible.
                     webView.setVisibility(View.VISIBLE);
+                    firstPageFinished = true;
                     super.onPageFinished(view, url);
                 }
 
@@ -145,5 +168,22 @@
 
     }
 
+    /**
+     * Hands the address to whatever app handles it. Returns false when no app can, so the caller
+     * can fall back to loading it in the dialog.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The builder's context may not be an Activity, so a new task is requested, which lets
+        // another app start from any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
